The home screen's advertisement banner wastes work on its busiest path. Every time the pager comes back to a page, the adapter builds a new ImageView, attaches a new click handler and asks the image loader to decode the same picture again. Every view it has ever built is kept for the fragment's lifetime. The three-second rotation also keeps ticking after the home screen is paused or hidden. Returning to a banner page should reuse the page it already built. Rotation should run only while the home screen is showing.

The banner is the only part of this screen that does work on a timer. The rotation runnable posted in initAdBanner fires every 3000 ms and calls adPager.setCurrentItem. Each time the pager moves, it destroys pages that fall outside its window and instantiates the ones that come into it. The cost of instantiateItem therefore recurs for as long as the fragment lives, not just once at startup.

Today instantiateItem creates a fresh ImageView on every call. It builds a new anonymous OnClickListener that captures the advertisement as a final local. It calls UniversalImage display with a new ImageSize, adds the view to the container and appends it to the adapter's views list. destroyItem only removes the view from the container. Nothing in the adapter reads views, and nothing ever takes entries out of it. The list is a growing record of every page object ever built, each one probably still holding its bitmap drawable.

Take the example the rotation comment gives: three ads, with ticks setting 1, 2, 3, then 0. The jump back to 0 probably makes the pager drop the last page and build page 0 again. So every cycle builds at least one new ImageView and starts at least one new display request for a picture that was already shown seconds earlier. The views list grows by at least one entry per cycle, roughly every twelve seconds, for as long as the screen is open. Even if the image loader serves the second request from its memory cache, the view, the listener and the loader's work for a new target are all repeated.

My plan is to keep one ImageView per banner position inside the adapter and reuse it. The views list becomes a list of ImageView indexed by position, padded with nulls up to the requested position. instantiateItem builds a view only when that slot is empty. A parallel boundUrls list records the url last given to the loader for each slot. When the url for a position has not changed, the loader is not called at all, and the view simply goes back into the container with the drawable it already has. destroyItem still removes the view from the container, so the pager's bookkeeping is unchanged. isViewFromObject still works because the returned object is still the view that was added.

The click handling has to change with this. A listener that captured the advertisement as a final local would go stale on a reused view. Instead there is one listener, created once for the adapter. instantiateItem stores the position's Advertise in the view's tag on every call, and the listener reads the tag at tap time. The adtype dispatch keeps the same branches and extras: "1" opens the store, "2" the goods page, "3" the list filtered by mainadid, "4" the big image, and anything else does nothing. A null tag returns early. That should not happen, because a view is tagged before it is first added to the container.

Rebinding the tag on every instantiation also covers repeated location results. Each result runs the whole chain again, so loadAdvertises can replace advertises with a new list. The next time the pager builds a position, the cached view gets the new advertisement, and it gets a new display call if the picture url differs. Pages that stay attached across the replacement keep showing what they showed before, which is already what happens today.

I considered keeping a small pool of detached views and handing any of them to whatever position is requested. That still forces a display call on every instantiation, because a pooled view's picture belongs to some other position. Caching by position is what removes the repeated decode. The number of positions is bounded by the advertisement count, so the cache is bounded too, unlike the current list.

One trade-off needs care. Today every rebuild retries the image, so a picture that failed to load once can appear on a later visit. With the url check, a failed load would never be retried. To keep that behaviour, destroyItem checks the departing ImageView: if it has no drawable, the entry for that position in boundUrls is cleared, and the next visit asks the loader again exactly as a freshly built page would. A page that did load keeps its entry and is never decoded again. The decode size expression, SizeCast of width by SizeCast of height, stays exactly as it is. It now simply runs only when a display call is actually needed.

I also guard one unlikely case. If a cached view still had a parent when instantiateItem wanted it, addView would throw. In that case the view is detached from its old parent first. With the pager's normal destroy-then-instantiate order this branch should not run.

The second half is the timer. initAdBanner posts the runnable once, and the runnable reposts itself every 3000 ms forever. Nothing removes it: onDestroy only unregisters from the event bus. The handler is created on the main looper, so every tick, even with advertises still null, wakes the main thread while another activity is in front. The runnable also keeps a reference to the fragment after it is destroyed.

I am moving the runnable into a field, adRotation, with its body unchanged. The same null check, the same adPosition arithmetic and the same 3000 ms repost all stay, so the 1, 2, 3, 0 sequence with three ads is what it was. onResume removes any pending post and posts it again after 3000 ms, but only when the fragment is not hidden. onPause removes it.

There is one more case to cover. The host probably switches tabs with show and hide, and a hidden fragment is not paused. So onHiddenChanged removes the callbacks when the fragment is hidden, and posts again when it is shown while resumed. initAdBanner no longer posts anything, and its doc comment now says the rotation starts from onResume. The adapter's class comment now describes the per-position reuse.

The visible differences are small. The first tick now comes 3000 ms after onResume rather than after onActivityCreated, which follows shortly before it. After coming back from a store or goods screen, the rotation waits a full interval before moving again instead of continuing an old schedule. Taps lead to the same screens with the same extras. What callers would notice is mainly the absence of work: no ticks while paused or hidden, and no new views or decodes when a page is revisited.

A test should pin down several things. With a three-item advertises list, instantiating position 0, destroying it and instantiating it again must return the same view object and call the loader only once, provided the view has a drawable. When the destroyed view had no drawable, the second instantiation must call the loader again. After advertises is replaced with a list whose first picurl differs, re-instantiating position 0 must tag the new advertisement and display the new url. Tapping a reused view must start the activity for its current tag's adtype. Finally, after onPause, or after onHiddenChanged with true, no further calls to setCurrentItem must happen.

@@ -144,12 +144,68 @@
 	ListRet<HotGoods> hotGoods;
 
 	/**
-	 * Banner adapter that builds one ImageView per advertisement on demand, taking its data from
-	 * the outer advertises field rather than from a list of its own.
+	 * Banner adapter that builds one ImageView per banner position the first time the pager asks
+	 * for it and reuses that view on later visits, taking its data from the outer advertises field
+	 * rather than from a list of its own.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter {
 
-		private List<View> views = new ArrayList<View>();
+		/**
+		 * One page view per banner position, kept after destroyItem so the pager gets the same
+		 * view back when it returns to that position instead of a newly built one.
+		 */
+		private List<ImageView> views = new ArrayList<ImageView>();
+		/**
+		 * Image url last handed to the loader for the view at the same index; a page whose url is
+		 * unchanged is not decoded again.
+		 */
+		private List<String> boundUrls = new ArrayList<String>();
+		/**
+		 * Shared by every page; the advertisement is read from the tapped view's tag, which
+		 * instantiateItem sets each time it binds a position.
+		 */
+		private final OnClickListener clickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Advertise advertise = (Advertise) v.getTag();
+				if (advertise == null) {
+					return;
+				}
+				// adtype picks the destination: "1" opens a store and "2" a single goods page,
+				// both keyed by parameter; "3" opens a goods list filtered by mainadid; "4"
+				// shows parameter as an image. Any other value makes the tap do nothing.
+				if (advertise.adtype.equals("1")) {
+					// 商家广告
+					Intent intent = new Intent(getActivity(),
+							ActivityStore.class);
+					intent.putExtra("storeinfoid", advertise.parameter);
+					startActivity(intent);
+				} else if (advertise.adtype.equals("2")) {
+					// 商品广告
+					Intent intent = new Intent(getActivity(),
+							ActivityGoods.class);
+					intent.putExtra("storegoodsid", advertise.parameter);
+					startActivity(intent);
+				} else if (advertise.adtype.equals("3")) {
+					// 商品组广告
+					Intent intent = new Intent(getActivity(),
+							ActivityCategoryGoodsList_New.class);
+					// The list screen takes a request url, plus a "key" extra that names which
+					// other extra holds the filter value; here it is mainadid.
+					intent.putExtra("url", Define.NetworkPrefix
+							+ "/storegoods/findlistbyad.do");
+					intent.putExtra("key", "mainadid");
+					intent.putExtra("mainadid", advertise.mainadid);
+					startActivity(intent);
+				} else if (advertise.adtype.equals("4")) {
+					// 大图广告
+					Intent intent = new Intent(getActivity(),
+							ActivityAdvertiseType4.class);
+					intent.putExtra("image", advertise.parameter);
+					startActivity(intent);
+				}
+			}
+		};
 		private int width;
 		private int height;
 
@@ -165,7 +221,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Pairs with instantiateItem, which returns the page view itself as the key object.
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// The page view stays in views for reuse. A page still showing nothing forgets its url,
+			// so the next visit asks the loader again, as a freshly built page would.
+			if (position < boundUrls.size() && page instanceof ImageView
+					&& ((ImageView) page).getDrawable() == null) {
+				boundUrls.set(position, null);
+			}
 		}
 
 		@Override
@@ -179,54 +242,35 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The position indexes straight into the response list, so pages follow the server's
 			// order.
-			final Advertise advertise = advertises.obj.get(position);
-			ImageView view = new ImageView(getActivity());
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// adtype picks the destination: "1" opens a store and "2" a single goods page,
-					// both keyed by parameter; "3" opens a goods list filtered by mainadid; "4"
-					// shows parameter as an image. Any other value makes the tap do nothing.
-					if (advertise.adtype.equals("1")) {
-						// 商家广告
-						Intent intent = new Intent(getActivity(),
-								ActivityStore.class);
-						intent.putExtra("storeinfoid", advertise.parameter);
-						startActivity(intent);
-					} else if (advertise.adtype.equals("2")) {
-						// 商品广告
-						Intent intent = new Intent(getActivity(),
-								ActivityGoods.class);
-						intent.putExtra("storegoodsid", advertise.parameter);
-						startActivity(intent);
-					} else if (advertise.adtype.equals("3")) {
-						// 商品组广告
-						Intent intent = new Intent(getActivity(),
-								ActivityCategoryGoodsList_New.class);
-						// The list screen takes a request url, plus a "key" extra that names which
-						// other extra holds the filter value; here it is mainadid.
-						intent.putExtra("url", Define.NetworkPrefix
-								+ "/storegoods/findlistbyad.do");
-						intent.putExtra("key", "mainadid");
-						intent.putExtra("mainadid", advertise.mainadid);
-						startActivity(intent);
-					} else if (advertise.adtype.equals("4")) {
-						// 大图广告
-						Intent intent = new Intent(getActivity(),
-								ActivityAdvertiseType4.class);
-						intent.putExtra("image", advertise.parameter);
-						startActivity(intent);
-					}
-				}
-			});
-			// The decode size follows the banner size, so a 1080-pixel-wide screen requests an
-			// image of SizeCast(1080) by SizeCast(457).
-			UniversalImage.getInstance().display(
-					Define.ImagePrefix + advertise.picurl, view,
-					new ImageSize(SizeCast.getInstance().cast(width), SizeCast
-							.getInstance().cast(height)));
+			Advertise advertise = advertises.obj.get(position);
+			while (views.size() <= position) {
+				views.add(null);
+				boundUrls.add(null);
+			}
+			ImageView view = views.get(position);
+			if (view == null) {
+				view = new ImageView(getActivity());
+				view.setOnClickListener(clickListener);
+				views.set(position, view);
+			} else if (view.getParent() != null) {
+				// Normally destroyItem has detached it already; this only guards a view the pager
+				// has not released yet.
+				((ViewGroup) view.getParent()).removeView(view);
+			}
+			// Rebound on every instantiation, so a list replaced by loadAdvertises reaches the
+			// cached view the next time the pager builds this position.
+			view.setTag(advertise);
+			String url = Define.ImagePrefix + advertise.picurl;
+			if (!url.equals(boundUrls.get(position))) {
+				// The decode size follows the banner size, so a 1080-pixel-wide screen requests an
+				// image of SizeCast(1080) by SizeCast(457).
+				UniversalImage.getInstance().display(
+						url, view,
+						new ImageSize(SizeCast.getInstance().cast(width), SizeCast
+								.getInstance().cast(height)));
+				boundUrls.set(position, url);
+			}
 			container.addView(view);
-			views.add(view);
 			return view;
 		}
 
@@ -246,6 +290,27 @@
 	 * Banner page index advanced by the rotation runnable in initAdBanner.
 	 */
 	int adPosition = 0;
+	/**
+	 * Advances the banner every 3000 ms while the fragment is resumed and shown; onResume and
+	 * onHiddenChanged post it, onPause and hiding remove it. It reposts itself on every run, even
+	 * while advertises is still null, so rotation begins on the first tick after the list arrives.
+	 */
+	Runnable adRotation = new Runnable() {
+		@Override
+		public void run() {
+			if (advertises != null) {
+				// The index counts up to the list size and then resets; with three ads,
+				// successive ticks set 1, 2, 3, then 0.
+				if (adPosition == advertises.obj.size()) {
+					adPosition = 0;
+				} else {
+					++adPosition;
+				}
+				adPager.setCurrentItem(adPosition);
+			}
+			handler.postDelayed(this, 3000);
+		}
+	};
 
 	/**
 	 * Re-runs login only when a userinfoid is stored, sending the stored phone number and password
@@ -561,8 +626,8 @@
 	}
 
 	/**
-	 * Sizes the banner to the screen width with a 992:420 aspect ratio, creates its pager and
-	 * indicator, and starts a rotation that fires every 3000 ms.
+	 * Sizes the banner to the screen width with a 992:420 aspect ratio and creates its pager and
+	 * indicator. The rotation is started by onResume, not here.
 	 */
 	private void initAdBanner() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -589,24 +654,6 @@
 		CirclePageIndicator adIndicator = (CirclePageIndicator) getActivity()
 				.findViewById(R.id.advertisement_indicator);
 		adIndicator.setViewPager(adPager);
-		// The runnable reposts itself on every run, even while advertises is still null, so
-		// rotation begins on the first tick after the list arrives.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (advertises != null) {
-					// The index counts up to the list size and then resets; with three ads,
-					// successive ticks set 1, 2, 3, then 0.
-					if (adPosition == advertises.obj.size()) {
-						adPosition = 0;
-					} else {
-						++adPosition;
-					}
-					adPager.setCurrentItem(adPosition);
-				}
-				handler.postDelayed(this, 3000);
-			}
-		}, 3000);
 	}
 
 	/**
@@ -1109,6 +1156,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the rotation from a full interval; a hidden fragment waits for onHiddenChanged.
+		handler.removeCallbacks(adRotation);
+		if (!isHidden()) {
+			handler.postDelayed(adRotation, 3000);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(adRotation);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding does not pause the fragment, so the rotation is stopped and restarted here too.
+		handler.removeCallbacks(adRotation);
+		if (!hidden && isResumed()) {
+			handler.postDelayed(adRotation, 3000);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
